The company user list can end up empty although its users are still valid. This happens when the view is recreated after a user update, or when an OK result for request 10702 arrives with no intent. The current users should survive both cases, because otherwise nobody can be picked from the list.

After a successful result, `userEntry.users` is pointed at `userList`, so both names refer to one list, as the comment in `onActivityResult` says. `onCreateView` does not allow for that: it clears `userList` whenever it is not empty and then adds everything from `userEntry.users`. If the two are the same object, the clear has already emptied the source. Recreating the view probably reads back the same entry, since arguments held in memory normally return the object that was put in.

The second loss comes from treating a null intent as an update. The present code skips reading the new list but still goes on to empty `userEntry.users`. If an earlier result has made the lists one, that empties `userList` as well. On a first result the lists are still separate, but the adapter refresh further down probably clears the list the adapter was built on, which is `userList` itself, and then has nothing to refill it from. An OK result without an intent carries no users, so the sensible outcome is to leave everything alone, and the intent check belongs in the outer condition.

For recreation I compare the two references and only clear and copy when they differ. Copying the list in `onActivityResult` would also break the sharing, but that sharing is documented there and other code may rely on it. When the lists are already one, `userList` holds the right users and needs no refill. When they differ, clearing still prevents duplicates. The click listener uses the size of `userList` to recognise the last row and iterates over it to build accounts, so an emptied list affects more than the display.

Take a result that brings users A and B, followed by a recreated view: today `userList` goes from two entries to none, and with the reference check it keeps both. With A and B shared by both names and then a null intent, today's clear leaves zero, while the new condition skips the block and leaves two. A test should pin down both sequences, plus a first creation with separate lists and a normal replacement. An intent that lacks the extra is a separate question that I leave as it is.

@@ -73,11 +73,12 @@
         }
         companyListView = (ListView)view.findViewById(R.id.company_list_view);
 
-        // Cleared so that a recreated view does not repeat the users.
-        if(!this.userList.isEmpty()){
+        // Cleared so that a recreated view does not repeat the users. After onActivityResult both
+        // names can refer to one list, which already holds the users and must not be emptied.
+        if(this.userList != userEntry.users){
             this.userList.clear();
+            this.userList.addAll(userEntry.users);
         }
-        this.userList.addAll(userEntry.users);
 
         companyAdapter = new CompanyAdapter(getActivity(), this.userList);
 
@@ -164,19 +165,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode ==  Activity.RESULT_OK && requestCode == 10702){
-            if (intent != null) {
-
-                // The list cleared here is the one passed to companyAdapter's constructor; the
-                // list from the "mOrderUserEntrylist" extra then takes its place.
-                if(!userList.isEmpty()){
-                    userList.clear();
-                }
-                userList = (ArrayList<OrderUserEntry.User>)intent.getSerializableExtra("mOrderUserEntrylist");
-            }
+        // A result without an intent carries no users, so the current ones are kept.
+        if (resultCode ==  Activity.RESULT_OK && requestCode == 10702 && intent != null){
+            // The old list is cleared; the list from the "mOrderUserEntrylist" extra then takes
+            // its place.
+            userList.clear();
+            userList = (ArrayList<OrderUserEntry.User>)intent.getSerializableExtra("mOrderUserEntrylist");
             // userEntry.users is emptied and then pointed at userList, so both refer to one list
-            // afterwards. When the intent is null, userList keeps its old contents and
-            // userEntry.users gets it unchanged.
+            // afterwards.
             if(!userEntry.users.isEmpty()){
                 userEntry.users.clear();
             }
